On the kiosk screen, Pause in the menu does not hold. If it is chosen while a result banner or the wrong-post message is waiting to clear, the camera comes back by itself seconds later. Choosing Active during that wait is also unsafe, because the cleanup due for the old picture can delete the new one and hide its banner early.

Pause should keep the camera off until Active is chosen. Active should clear the old picture and banner at once and start the camera. Returning to the screen during the wait should not start the camera early. Pause need not survive the screen being recreated.

The capture loop stops the camera after a shot and relies on a delayed callback to start it again. refresh, refreshError and strictError each create their own Handler on the main looper and post a lambda that deletes the file named by res and calls startCamera. The first two lambdas also hide textView. Nothing keeps a reference to those lambdas, so once they are posted, nothing else in the activity can cancel them or find out that they are waiting.

That explains why Pause does not hold. The pause_cam branch stops cameraSource and records nothing. startCamera checks only that the lifecycle is at least STARTED, which is true while someone is standing at the kiosk using the menu. When the waiting lambda fires, it therefore finds no reason to leave the camera off.

With the default delay of 5000, refresh waits 7000 ms. Suppose the banner appears at time 0 and the operator chooses Pause at 2000 ms. Today the lambda fires at 7000 ms, removes the picture, hides the banner and starts the camera, 5000 ms after it was paused. With the new behaviour the same callback still removes the picture and hides the banner at 7000 ms, but startCamera returns because paused is true, and the camera stays off.

Active has the opposite problem. Today active_cam calls startCamera immediately, even when a lambda is still waiting. If Active is chosen at 3000 ms and a new picture is taken at 4000 ms, res now names the new file. The old lambda fires at 7000 ms, reads res at that moment and deletes the new picture, possibly while it is still being uploaded. The first file is then no longer reachable through res, so these callbacks never remove it.

The banner suffers from the same overlap. If the answer for the second picture arrives at 5000 ms, its banner should stay up for 7000 ms, but the lambda from the first picture hides it at 7000 ms, after only 2000 ms. Both symptoms come from two cycles running at once while sharing one res and one textView.

I want two small pieces of state. paused records the operator's choice, and restartPending records that the end of a cycle is already scheduled. A single restartHandler with a single restartRunnable replaces the anonymous lambdas, so scheduleRestart can remove an earlier post before it adds the next one. At most one end of cycle can then be waiting at any time.

A simpler idea is to cancel the waiting callback when Pause is chosen. I reject it because that callback also deletes the picture and hides the banner. Cancelling it would leave the last person's result on the screen and their photo in the cache for as long as the pause lasts. Letting the callback run and refusing only the camera start keeps the cleanup on its normal schedule.

The check for paused belongs in startCamera rather than in the callback alone. startCamera is probably also called when the preview surface is created and when the activity comes back to the foreground, and a pause should survive both. One check in the shared function covers every route, including any that is added later. Only active_cam clears the flag.

startCamera also has to return while restartPending is true. Otherwise leaving the screen during the banner and coming straight back could start the camera early and recreate the overlap without anyone touching the menu. The visible effect is that the camera then returns when the scheduled wait ends. If the wait ends while the activity is stopped, finishCycle still cleans up, startCamera returns on the lifecycle check, and the usual restart on return should find nothing pending.

The order inside finishCycle matters for this reason. It has to clear restartPending before it calls startCamera, or it would block its own restart. It also removes the posted runnable first, because active_cam can call it ahead of time. When the runnable fires normally, that removal has nothing left to remove and does no harm.

When Active is chosen, the action depends on restartPending. If a restart is waiting, finishCycle runs at once, so the old picture is deleted and the banner disappears before the camera starts. If none is waiting, only startCamera runs. I do not want to delete the file in that second case, because its upload may still be in progress and the file is still needed.

The shared cleanup hides textView after strictError too, which the present strictError does not do. strictError itself shows a Toast and no banner, so there is normally nothing to hide. If it ever replaces a waiting refresh, though, the banner from that refresh has to be cleared by someone, and the shared function does it. The waits themselves stay as they are: 5000 ms for strictError and delay + 2000 ms for the other two. I keep the three function names because they still say why a cycle ends.

The pause lives in an ordinary field, so a recreated activity starts unpaused. Saving it in the instance state is possible, but the need here is limited to a screen that stays open. KioskJobsTest launches the activity with a plain Intent, and that still works, since the new fields all have initial values and no extra is required. The comments on the menu handler, on startCamera and at the top of the class have to describe the pause and the shared end of the cycle.

Tests should drive the main looper's clock. One should deliver a result, choose Pause, advance past 7000 ms, and check that the banner is gone, the file is deleted and the camera has not been started. Another should choose Active during the wait and check that the first file disappears immediately and that a second picture is still there once the original 7000 ms have passed. A third should call strictError while paused, then choose Active after the 5000 ms, and expect exactly one camera start.

@@ -4,9 +4,10 @@
  * to UploadAutoKioskPicPresenter. onCreate briefly starts LocationBngServices and, one second
  * later, reads the latitude and longitude left in SharedPreferences. A distance check against the
  * post's stored coordinates decides between uploading and showing an error. The presenter answers
- * through sendResponse, which shows a banner. Then refresh, refreshError or strictError deletes
- * the cached picture and restarts the camera after a delay, closing the capture loop that
- * onPictureTaken opened by stopping the camera.
+ * through sendResponse, which shows a banner. Then refresh, refreshError or strictError schedules
+ * finishCycle, which deletes the cached picture and restarts the camera, closing the capture loop
+ * that onPictureTaken opened by stopping the camera. A pause from the menu keeps the camera off
+ * until it is activated again.
  */
 package com.veldevan.work360.autokiosk
 
@@ -113,6 +114,18 @@
      */
     var res:String? = null
     /**
+     * True from pause_cam until active_cam. startCamera returns early while it is set, so no
+     * delayed or lifecycle restart can undo a pause.
+     */
+    private var paused = false
+    /**
+     * True while restartRunnable is waiting on restartHandler, that is, from scheduleRestart until
+     * finishCycle.
+     */
+    private var restartPending = false
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { finishCycle() }
+    /**
      * Camera setup happens here only when the detector is operational and CAMERA is already
      * granted. Otherwise it happens in onRequestPermissionsResult after a grant. When the detector
      * is not operational, no permission request is made at all.
@@ -210,14 +223,21 @@
     }
 
     /**
-     * active_cam goes through startCamera, so it does nothing unless the activity is at least
-     * STARTED. pause_cam only stops the source and leaves the detector processor in place.
+     * active_cam lifts the pause. When a restart is still waiting, it ends that cycle at once, so
+     * the old picture and banner are gone before the next shot. pause_cam stops the source, keeps
+     * it stopped until active_cam, and leaves the detector processor in place.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.active_cam) {
-            startCamera()
+            paused = false
+            if (restartPending) {
+                finishCycle()
+            } else {
+                startCamera()
+            }
         } else if (id == R.id.pause_cam) {
+            paused = true
             if(cameraSource != null){
                 cameraSource!!.stop()
             }
@@ -361,11 +381,13 @@
     }
 
     /**
-     * Does nothing unless the lifecycle is at least STARTED. The detector's processor is replaced
+     * Does nothing while paused, while a scheduled restart is still waiting, or unless the
+     * lifecycle is at least STARTED. The detector's processor is replaced
      * on every start, wrapping a new GraphicFaceTracker around captureImage. Only an IOException
      * from start is caught, and it is just printed.
      */
     private fun startCamera() {
+        if (paused || restartPending) return
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         try {
             cameraSource?.start(surfaceHolder)
@@ -492,14 +514,7 @@
      */
     private fun strictError() {
         Toast.makeText(applicationContext, "Kindly start/end duty at your assigned post", Toast.LENGTH_LONG).show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(res != null){
-                if((File (applicationContext.cacheDir, res!!)).exists()){
-                    (File (applicationContext.cacheDir, res!!)).delete()
-                }
-            }
-            startCamera()
-        }, 5000)
+        scheduleRestart(5000)
     }
 
     // Haversine distance in metres between the kiosk post and the current location;
@@ -537,21 +552,11 @@
     }
 
     /**
-     * After delay + 2000 ms (7000 ms with the default 5 s), deletes the cached picture, hides the
-     * banner and restarts the camera.
+     * Ends the cycle after delay + 2000 ms (7000 ms with the default 5 s), so the banner can be
+     * read until then.
      */
     private fun refresh() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(res != null){
-                if((File (applicationContext.cacheDir, res!!)).exists()){
-                    (File (applicationContext.cacheDir, res!!)).delete()
-                }
-            }
-            textView.visibility = View.GONE
-            startCamera()
-
-        }, (delay+2000).toLong())
-
+        scheduleRestart((delay+2000).toLong())
     }
 
     /**
@@ -559,17 +564,34 @@
      * result.
      */
     private fun refreshError() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(res != null){
-                if((File (applicationContext.cacheDir, res!!)).exists()){
-                    (File (applicationContext.cacheDir, res!!)).delete()
-                }
-            }
-            textView.visibility = View.GONE
-            startCamera()
-
-        }, (delay+2000).toLong())
-
+        scheduleRestart((delay+2000).toLong())
+    }
+
+    /**
+     * Runs finishCycle after the given number of milliseconds. A restart that is already waiting
+     * is replaced, so at most one is pending.
+     */
+    private fun scheduleRestart(millis: Long) {
+        restartHandler.removeCallbacks(restartRunnable)
+        restartPending = true
+        restartHandler.postDelayed(restartRunnable, millis)
+    }
+
+    /**
+     * Deletes the cached picture, hides the banner and restarts the camera. While paused, the
+     * cleanup still happens and only the restart is left out. restartPending is cleared first,
+     * because startCamera returns early while it is set.
+     */
+    private fun finishCycle() {
+        restartHandler.removeCallbacks(restartRunnable)
+        restartPending = false
+        if(res != null){
+            if((File (applicationContext.cacheDir, res!!)).exists()){
+                (File (applicationContext.cacheDir, res!!)).delete()
+            }
+        }
+        textView.visibility = View.GONE
+        startCamera()
     }
 
     /**
